Every chapter row is indented by a fixed 20 at the start, with no way to change it. Screens that nest chapters more deeply, or that want a compact list, cannot adjust the indent without copying this class. Callers should be able to choose the leading indent per list. Existing callers must keep the current 20 and the current click behaviour, and a negative indent should be rejected right away.

Today the class stores the chapter list, the callback and the group index, and nothing else. When it renders an item, it builds the modifier for `chapterRow` inline as `ModifierExtensions.padding(Alignment.Default, 20, 0.0f, 0.0f, 0.0f, 14)`. The leading value of 20 is a literal inside `invoke`, so every list built from this class gets the same indent. The other three padding values and the trailing 14 are not something the row content should decide. Only the start indent is a layout choice that a caller might reasonably want to change.

I want the indent to be a constructor option stored in a final field, `startPadding`, beside the existing fields. The three-argument constructor stays and delegates with a named default of 20, so current callers compile and behave exactly as before. I also considered reading the value from the composer or from `itemScope` at render time. That would tie a plain layout constant to the composition machinery and to the change flags, which this class already handles carefully for the index and item scope. A field that is set once fits the way the class treats `groupIndex`. It also keeps the remembered click-action logic untouched. That logic keys only on `callback`, `groupIndex` and `index`, and the indent has nothing to do with the click action. The value stays an `int`, as the literal it replaces was, so the call into `padding` keeps the argument type it has today.

The one edge case worth guarding is a negative indent. Rejecting it in the constructor with an `IllegalArgumentException` fails fast where the list is built, instead of surfacing later during layout. Zero is allowed, because a flush-left list is a legitimate choice. No other code in the class needs to change. The skip path, the `startReplaceGroup` key and the 384 passed to `chapterRow` all stay as they are, and the `padding` call only swaps its literal for the field.

Take `new ChapterItemContent(chapters, cb, 2)` rendering index 0. Today the row gets a start padding of 20, and a click reports group 2, chapter 0. After the change the same call goes through the default, still passes 20, and still reports group 2, chapter 0. With `new ChapterItemContent(chapters, cb, 2, 8)`, the row is indented by 8 and the click is unchanged. With `new ChapterItemContent(chapters, cb, 2, -4)`, construction throws and no item ever renders.

A test should check four things. The three-argument constructor yields `startPadding` 20. A custom value, including 0, is stored as given. A negative value throws `IllegalArgumentException` and names the bad value. The remembered click action is still rebuilt only on callback, group or index changes, and never because of the indent.

@@ -26,11 +26,25 @@
     public final List chapters;
     public final Function1 callback;
     public final int groupIndex;
+    public final int startPadding;
+
+    // Leading indent, in dp, used when no custom indent is given.
+    public static final int DEFAULT_START_PADDING = 20;
 
     public ChapterItemContent(List list, Function1 callback, int groupIndex) {
+        this(list, callback, groupIndex, DEFAULT_START_PADDING);
+    }
+
+    // Same as above, but indents each chapter row by the given start padding instead of the
+    // default. Zero is allowed; a negative padding throws IllegalArgumentException.
+    public ChapterItemContent(List list, Function1 callback, int groupIndex, int startPadding) {
+        if (startPadding < 0) {
+            throw new IllegalArgumentException("startPadding must not be negative: " + startPadding);
+        }
         this.chapters = list;
         this.callback = callback;
         this.groupIndex = groupIndex;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -68,7 +82,7 @@
                 rememberedValue = new ChapterClickAction(groupIndex, index, callback);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ReaderComposablesKt.chapterRow(chapter, (Function0) rememberedValue, ModifierExtensions.padding(Alignment.Default, 20, 0.0f, 0.0f, 0.0f, 14), composer, 384);
+            ReaderComposablesKt.chapterRow(chapter, (Function0) rememberedValue, ModifierExtensions.padding(Alignment.Default, this.startPadding, 0.0f, 0.0f, 0.0f, 14), composer, 384);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
